The lunar calendar tests only check a couple of dozen hand-picked dates and solar term days. A wrong month length, a misplaced leap month or a bad table entry in almost any year from 1900 to 2099 would pass unnoticed. The same holds for a solar term in the wrong half of its month, or a missing 春节 or 除夕.

I want the tests to cover the whole supported range. Every day should follow sensibly from the day before, and every year's solar terms should be plausible. Day and term names should also be distinct and consistent with the month-and-day name.

The test class checks LunarCalendar point by point. `assertLunar` builds a calendar for one Gregorian date and compares the lunar year, month, leap flag and day with values written into the test. `newYearsDaysLeapMonthsAndTheRangesEnds` does this for a few new years, the leap months of 2020, 2023 and 2033, and both ends of the range. `solarTermDaysInChinaTime` pins seven term days, and the festival and name tests check a handful of indices and strings. Each case is correct, but together they touch only a few dozen days out of roughly seventy-three thousand.

LunarCalendar almost certainly works from a per-year table of month lengths and leap months, plus a table or formula for the solar terms. A mistake in that data only shows up in the year it affects. Examples are a 29 swapped for a 30, a leap month on the wrong month, or a term a day off. None of the present cases would catch such a fault unless it happened to land in 1900, 2000, 2009, 2020, 2023, 2025, 2026, 2027, 2033 or 2099. The gap lies in the structure of the tests, not in any single assertion.

Hard-coding more dates would only shift the problem, since each new value still has to come from somewhere outside the code. I prefer invariants that any correct lunar calendar must satisfy, checked on every day. Within a month the lunar day goes up by one while the month, leap flag and year stay the same. Day 1 can only follow day 29 or 30. A new month is either a leap month, which repeats the previous month's number in the same year and cannot follow another leap month, or the next month number modulo 12. The year goes up exactly when that number is 1, and a lunar year holds at most one leap month. These rules need no outside data, yet a broken table entry anywhere breaks one of them.

The walk starts at 31 January 1900, which the existing test fixes as 1900/1/1, so the first `prev` is a known new year. It then steps one Gregorian day at a time with `Calendar.add` up to 1 January 2100. That stays inside the range, since 9 January 2100 is already checked as 2099/11/29. Stepping one calendar with `add` keeps each instant at local midnight, just as `lunar()` does, so the walk feeds LunarCalendar the same kind of input the spot checks do. On each day I also check `getGregorianDate(Calendar.DAY_OF_MONTH)` against the day being walked. That is the same call the range test already makes for 31 December 1899.

Two examples show the rules at work. On 22 March 2023 the previous day is 2023/2/30 with no leap flag, and the new day is day 1 with the leap flag set. So the leap branch expects month 2 and year 2023 again and raises the leap count for that year to one. On 17 February 2026 the previous day is 2025/12/29 and the new day is not leap, so 12 % 12 + 1 gives month 1 and the year must become 2026. The count of leap months then resets for the new year. Both agree with the values the spot tests already pin.

Festivals fit the same walk, and only two indices are needed. The festival test shows that 1 is 春节 and 9 is 除夕, that 除夕 can fall on 腊月廿九, and that leap months get no festival. So on each day I assert that festival 1 holds exactly when the day is a non-leap 1/1. Festival 9 must hold for the previous day exactly when the current day is that new year, and a leap-month day must give 0. A small helper decides what counts as a new year, so the walk and the festival rules use one definition. The 除夕 check depends on the next day, so its failure message marks that it concerns the day before.

For the solar terms I loop from `getMinYear()` up to but not including `getMaxYear()`, which covers 1900 to 2099. The loop takes terms in pairs, odd then even, since term n falls in Gregorian month (n + 1) / 2 as the existing comment says. In China time the first term of each month falls between the 3rd and the 9th, and the second between the 18th and the 24th. The gap between them is a little under or over fifteen days, so whole-day rounding makes it 14 to 16. The pinned values fit these bounds: 2026 term 1 is 5 and term 3 is 4, both in 3..9, while 2025 term 24 is 21 and 2026 term 24 is 22, both in 18..24. A term table that is off by a week, in the wrong slot, or has the pair reversed would fail.

I considered folding the festival checks into the existing festival test as a second walk. But each walk builds about seventy-three thousand LunarCalendar objects, and doing that twice costs time for no added coverage. So there is one walk, in its own test whose name states the invariant, and the existing point tests stay as they are.

On the formatting side, the name test checks a few strings but never checks that names are distinct or fit together. I add a check that the 24 names from `getSolarTermName(0..23)` are all different, using a HashSet. I also walk the ordinary second month of 2023, which starts on 20 February because 2023/2/30 falls on 21 March. For each of its 30 days the lunar day must equal the loop counter, the day name must be new, and `getLunarMonthAndDayName` must equal "二月" followed by `getDayName`. That matches the pattern of "二月三十" and the other month-and-day strings already asserted. It needs imports for HashSet and Set.

Some edge cases need care. The walk never checks 春节 on its starting day, because that day is only used as `prev` for the 除夕 side. The last day processed is 1 January 2100, which lies before the already-tested 9 January. A leap month after month 12 would still be handled correctly: its number repeats 12, and the following non-leap month gives 1 and a new year. The leap count resets only when a non-leap month 1 begins, so a leap month is charged to the year it belongs to.

The header comment now says that the tests also walk the whole range. No existing assertion is removed or loosened, no production code changes, and nothing outside this test class relies on it.

@@ -2,7 +2,9 @@
  * Checks LunarCalendar's conversion from Gregorian dates to lunar year, month, leap flag and day,
  * along with its solar term days and festival indices. It also checks DateFormatter's Chinese
  * names for these values. Dates are written with 1-based months and converted to Calendar's
- * 0-based months in lunar().
+ * 0-based months in lunar(). Besides the spot checks, the tests walk every day and every year's
+ * solar terms across the supported range, so a bad month length, leap month or term anywhere
+ * breaks an invariant.
  */
 package com.ralrazo.example.util;
 
@@ -17,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LunarCalendarTest {
@@ -34,6 +38,12 @@
 		assertEquals(at, lm, lc.getLunar(LunarCalendar.LUNAR_MONTH));
 		assertEquals(at, leap == 1, lc.isLeapMonth());
 		assertEquals(at, ld, lc.getLunar(LunarCalendar.LUNAR_DAY));
+	}
+
+	/** 正月初一，不在闰月 */
+	private static boolean isNewYear(LunarCalendar lc) {
+		return lc.getLunar(LunarCalendar.LUNAR_MONTH) == 1 && lc.getLunar(LunarCalendar.LUNAR_DAY) == 1
+				&& !lc.isLeapMonth();
 	}
 
 	@Test
@@ -62,6 +72,58 @@
 	}
 
 	@Test
+	public void everyDayFollowsTheDayBeforeAcrossTheRange() {
+		// Walks one day at a time from new year 1900 to 1 January 2100. Each lunar day either
+		// follows the day before in the same month, or is day 1 of a new month after day 29 or 30.
+		// A leap month repeats the number of the month before it, and a lunar year has at most one.
+		Calendar day = new GregorianCalendar(1900, Calendar.JANUARY, 31);
+		Calendar end = new GregorianCalendar(2100, Calendar.JANUARY, 1);
+		LunarCalendar prev = new LunarCalendar(day.getTimeInMillis());
+		int leapMonths = 0;
+		while (day.before(end)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			LunarCalendar lc = new LunarCalendar(day.getTimeInMillis());
+			String at = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+					+ day.get(Calendar.DAY_OF_MONTH);
+			int py = prev.getLunar(LunarCalendar.LUNAR_YEAR);
+			int pm = prev.getLunar(LunarCalendar.LUNAR_MONTH);
+			int pd = prev.getLunar(LunarCalendar.LUNAR_DAY);
+			int ly = lc.getLunar(LunarCalendar.LUNAR_YEAR);
+			int lm = lc.getLunar(LunarCalendar.LUNAR_MONTH);
+			int ld = lc.getLunar(LunarCalendar.LUNAR_DAY);
+			assertEquals(at, day.get(Calendar.DAY_OF_MONTH), lc.getGregorianDate(Calendar.DAY_OF_MONTH));
+			if (ld != 1) {
+				assertEquals(at, pd + 1, ld);
+				assertEquals(at, pm, lm);
+				assertEquals(at, prev.isLeapMonth(), lc.isLeapMonth());
+				assertEquals(at, py, ly);
+			} else {
+				assertTrue(at, pd == 29 || pd == 30);
+				if (lc.isLeapMonth()) {
+					assertFalse(at, prev.isLeapMonth());
+					assertEquals(at, pm, lm);
+					assertEquals(at, py, ly);
+					leapMonths++;
+					assertTrue(at, leapMonths <= 1);
+				} else {
+					assertEquals(at, pm % 12 + 1, lm);
+					assertEquals(at, lm == 1 ? py + 1 : py, ly);
+					if (lm == 1) {
+						leapMonths = 0;
+					}
+				}
+			}
+			// 春节 falls on every new year's day and 除夕 on the day before it; leap months have none.
+			assertEquals(at, isNewYear(lc), lc.getLunarFestival() == 1);
+			assertEquals(at + " (day before)", isNewYear(lc), prev.getLunarFestival() == 9);
+			if (lc.isLeapMonth()) {
+				assertEquals(at, 0, lc.getLunarFestival());
+			}
+			prev = lc;
+		}
+	}
+
+	@Test
 	public void solarTermDaysInChinaTime() {
 		// getSolarTerm takes a 1-based term number and returns its day of the month. Term n falls
 		// in Gregorian month (n + 1) / 2, so term 3 is 4 February 2026 and term 24 is 21 or 22
@@ -73,6 +135,18 @@
 		assertEquals(22, LunarCalendar.getSolarTerm(2026, 24));
 		assertEquals(6, LunarCalendar.getSolarTerm(1900, 1));
 		assertEquals(21, LunarCalendar.getSolarTerm(2099, 24));
+		// Across the whole range the first term of each month falls between the 3rd and the 9th, the
+		// second between the 18th and the 24th, and the two lie 14 to 16 days apart.
+		for (int year = LunarCalendar.getMinYear(); year < LunarCalendar.getMaxYear(); year++) {
+			for (int term = 1; term <= 24; term += 2) {
+				String at = year + " term " + term;
+				int first = LunarCalendar.getSolarTerm(year, term);
+				int second = LunarCalendar.getSolarTerm(year, term + 1);
+				assertTrue(at, first >= 3 && first <= 9);
+				assertTrue(at, second >= 18 && second <= 24);
+				assertTrue(at, second - first >= 14 && second - first <= 16);
+			}
+		}
 	}
 
 	@Test
@@ -120,5 +194,22 @@
 		assertEquals("小寒", f.getSolarTermName(0));
 		assertEquals("清明", f.getSolarTermName(6));
 		assertEquals("冬至", f.getSolarTermName(23));
+		// The 24 term names are all different.
+		Set<String> terms = new HashSet<>();
+		for (int i = 0; i < 24; i++) {
+			assertTrue(String.valueOf(i), terms.add(f.getSolarTermName(i)));
+		}
+		// 20 February 2023 starts the ordinary second month, which runs for 30 days. Its day names
+		// are all different and each follows the month name.
+		Set<String> days = new HashSet<>();
+		Calendar day = new GregorianCalendar(2023, Calendar.FEBRUARY, 20);
+		for (int i = 1; i <= 30; i++) {
+			LunarCalendar lc = new LunarCalendar(day.getTimeInMillis());
+			assertEquals(i, lc.getLunar(LunarCalendar.LUNAR_DAY));
+			String name = f.getDayName(lc);
+			assertTrue(name, days.add(name));
+			assertEquals("二月" + name, f.getLunarMonthAndDayName(lc));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 }
